The two copy tests in the Assembly test case do not really check that copy uses the product and technician ids it is given. Both copy the listed row to the very same product (666) and technician (777) it already has. The mock copy response is also primed with the source row's values instead of the arguments passed to copy. A copy that ignored its arguments and reused the source row's ids would still pass.

The copy tests should ask for a different product and technician than the listed row. They should expect exactly those ids in the SQL and in the returned Assembly.

Both copy tests follow the same pattern. They prime a single-row list response with `prodId` 666, `techId` 777, a timestamp one day past the epoch and the comment "test comment". They call `Assembly.list`, prime a copy response with `MockSQLUtil.addAssemblyCopy`, call `array[0].copy(stmt, prodId, techId, lab)`, and then assert on the returned object. The exact-id variant expects id 555 back. The new-id variant primes an extra id, `baseId + 1`, and expects 556.

The weakness is in the values. `copy` is called with the same `prodId` and `techId` the listed row already carries. The priming passes `array[0].getProductId()` and `array[0].getTechnicianId()`, which are the source row's values, not the arguments to `copy`. Because the two sets are identical, the test cannot tell them apart.

Suppose `copy` built its statement from `this`'s product and technician and ignored the parameters. The SQL it issued would still match the primed response. The returned object would still report 666 and 777, and every assertion would hold. So the tests say nothing about the one thing that distinguishes `copy(stmt, prodId, techId, lab)` from a plain duplicate of the row.

Priming from `array[0]` is also inconsistent with itself. The copy response should describe what the call is expected to do, and that depends on the arguments. That only looks right while the arguments happen to equal the source values. Once a caller copies to another product, which is the point of having those parameters, the priming would describe the wrong statement.

My fix is to give each copy test its own target ids, distinct from the listed row's. I declare `newProdId = prodId + 100` and `newTechId = techId + 200`, which gives 766 and 977. The list priming stays as it is, so the listed row still has 666 and 777. The copy priming and the `copy` call both use the new ids, and the product and technician assertions on the returned Assembly expect the new ids.

The date/time and comments in the priming still come from `array[0]`, because `copy` takes no such arguments and presumably carries them over from the source. Their assertions keep comparing against `dateTime` and `comments`. The id expectations stay untouched: 555 for the exact-id case and `baseId + 1` for the new-id case.

Here is an example under the present lines. The listed row is (555, 666, 777) and copy is called with (666, 777). The primed copy SQL is built with 666 and 777, and the returned assembly is checked against 666 and 777. A faulty copy that reused the source's ids produces (555, 666, 777) and passes.

Under the new lines, copy is called with (766, 977) and the response is primed with 766 and 977. A correct copy returns (555, 766, 977) in the exact-id case and (556, 766, 977) in the new-id case, and passes. A copy that reused the source's 666 and 777 would probably issue SQL the mock statement does not expect, so either the response lookup or `stmt.verify()` would fail. Even if the mock were lenient about the SQL text, the product assertion would still see 666 where it expects 766.

I chose offsets rather than fresh literals so the relation to the listed row stays obvious, and I keep the two offsets different. With +111, the new product id would land on 777, the listed technician id, so a product/technician swap could slip through. With +100 and +200, none of 666, 777, 766 and 977 coincide, so swapping product and technician is caught as well.

Another option is to change the listed row's ids and keep `prodId`/`techId` as the copy targets. I rejected that because `testUpdate` uses the same literals for the listed row. Keeping the list side identical across tests and varying only the copy targets makes the copy tests easier to read next to the others.

Comments have to follow the code. The exact-id test says the copy response is primed with the source row's own id. It now also needs to say that the response carries the new product and technician ids. The new-id comment currently says the copy keeps "the product, technician, date/time and comments". That would be false, since the product and technician are now the new ones and only the date/time and comments are kept. The javadoc lines of both copy tests also get a clause saying the copy goes to a different product and technician, so the intent is visible from the method headers.

Nothing outside the two copy tests changes. `testUpdate` already uses a distinct `newTechId`, which is the same idea applied to update. No check is dropped or loosened. Each copy assertion now compares against a value that a wrong implementation would not produce by accident. The remaining `stmt.close()` and `stmt.verify()` calls stay, so unconsumed or mismatched responses are still reported.

@@ -118,7 +118,8 @@
 
     /**
      * Test the Assembly.copy() method,
-     * creating a Assembly with a specific ID.
+     * creating a Assembly with a specific ID
+     * for a different product and technician.
      */
     public void testCopyExactId()
 	throws DOMProdTestException, SQLException
@@ -143,20 +144,25 @@
 	Assembly[] array = Assembly.list(stmt);
 	assertEquals("Bad list length", 1, array.length);
 
-	// The copy response is primed with the source row's own id, and the copy below must come back
-	// with that same id, 555.
+	// The copy goes to a different product and technician than the listed row (766 and 977
+	// instead of 666 and 777), so a copy that reuses the source row's ids is caught.
+	final int newProdId = prodId + 100;
+	final int newTechId = techId + 200;
+
+	// The copy response is primed with the source row's own id and the new product and
+	// technician ids, and the copy below must come back with that same id, 555.
 	MockSQLUtil.addAssemblyCopy(stmt, array[0].getId(),
-				    array[0].getProductId(),
-				    array[0].getTechnicianId(),
+				    newProdId, newTechId,
 				    array[0].getDateTime(),
 				    array[0].getComments(), lab);
 
 	final Assembly assem =
-	    array[0].copy(stmt, prodId, techId, lab);
+	    array[0].copy(stmt, newProdId, newTechId, lab);
 
 	assertEquals("Bad assem id", baseId, assem.getId());
-	assertEquals("Bad assem prod ID", prodId, assem.getProductId());
-	assertEquals("Bad assem tech ID", techId, assem.getTechnicianId());
+	assertEquals("Bad assem prod ID", newProdId, assem.getProductId());
+	assertEquals("Bad assem tech ID", newTechId,
+		     assem.getTechnicianId());
 	assertEquals("Bad assem date/time", dateTime, assem.getDateTime());
 	assertEquals("Bad assem comments", comments, assem.getComments());
 
@@ -166,7 +172,8 @@
 
     /**
      * Test the Assembly.copy() method,
-     * creating a Assembly with a new ID.
+     * creating a Assembly with a new ID
+     * for a different product and technician.
      */
     public void testCopyNewId()
 	throws DOMProdTestException, SQLException
@@ -190,21 +197,26 @@
 	Assembly[] array = Assembly.list(stmt);
 	assertEquals("Bad list length", 1, array.length);
 
+	// The copy goes to a different product and technician than the listed row (766 and 977
+	// instead of 666 and 777), so a copy that reuses the source row's ids is caught.
+	final int newProdId = prodId + 100;
+	final int newTechId = techId + 200;
+
 	// Unlike the exact-id case, the copy response is given an extra id, baseId + 1 = 556, and the
-	// copy must come back with that new id while keeping the product, technician, date/time and
-	// comments.
+	// copy must come back with that new id and the new product and technician ids while keeping
+	// the listed date/time and comments.
 	MockSQLUtil.addAssemblyCopy(stmt, array[0].getId(), baseId + 1,
-				    array[0].getProductId(),
-				    array[0].getTechnicianId(),
+				    newProdId, newTechId,
 				    array[0].getDateTime(),
 				    array[0].getComments(), lab);
 
 	final Assembly assem =
-	    array[0].copy(stmt, prodId, techId, lab);
+	    array[0].copy(stmt, newProdId, newTechId, lab);
 
 	assertEquals("Bad assem id", baseId + 1, assem.getId());
-	assertEquals("Bad assem prod ID", prodId, assem.getProductId());
-	assertEquals("Bad assem tech ID", techId, assem.getTechnicianId());
+	assertEquals("Bad assem prod ID", newProdId, assem.getProductId());
+	assertEquals("Bad assem tech ID", newTechId,
+		     assem.getTechnicianId());
 	assertEquals("Bad assem date/time", dateTime, assem.getDateTime());
 	assertEquals("Bad assem comments", comments, assem.getComments());
 
